On the other-quotes and discarded-quotes screen, the order picked in the "Sort by" dialog does not last. When a quote screen returns with an OK result, the list is reloaded from the local database in query order and the sort is gone. Rotating the device rebuilds the list from the launch extras, unsorted. The dialog also gives no sign of which order is active. The chosen order should stay in force through reloads and configuration changes, and the dialog should show it. The analytics events logged for each choice must stay the same.

Today the sort dialog only acts once. In "sent" or "discarded" mode, picking positions 0 to 3 calls `mOtherQuoteListAdapter.sort(item)` and logs the matching analytics event. Nothing records what was picked. Only the adapter's current ordering reflects the choice, and two paths throw that ordering away.

The first path is `onActivityResult`. For request code 10402 with `RESULT_OK`, it calls `clearList()`, queries `SSQuote` rows by `job_id` equal to `mJobId` and `status` equal to `mType`, and hands them to `addData`. That query has no ordering clause, so the rows come back in whatever order the database gives. Take an example. In "sent" mode the user picks position 1, so the list is sorted by price. They open a quote, and that screen returns 10402 with OK. The list now shows the job's sent quotes in query order, while the user still thinks it is sorted by price.

The second path is recreation. `onCreate` refills the adapter from the serialized intent extras every time it runs. After a rotation, the same "sent" list comes back in extra order and the price sort is lost. No instance state is saved at all.

The dialog adds to the confusion. It uses `setItems`, which shows a plain list, so there is no way to see which order is active before picking again.

The fix is to keep the chosen position in a field, `mSortOrder`, that starts at a no-sort value. I then reapply it everywhere the adapter is refilled. I considered asking the adapter for its current sort instead. But `SSQuoteListAdapter` is also handed in from outside through `setmOtherQuoteListAdapter`, and I cannot rely on any given adapter carrying that state. The activity owns the dialog, so the activity should own the choice.

A small `applySortOrder` helper calls `sort(mSortOrder)` only when a sort has been chosen and the screen is in a sortable mode. I call it in three places:
- after the mode branches in `onCreate`, once the adapter holds its data and is attached;
- after `addData` in the reload path;
- from the dialog itself.

For recreation, `onSaveInstanceState` stores the integer under a bundle key, and `onCreate` reads it back before calling the helper. I keep only the position, not the list. The list is still rebuilt from the extras exactly as before, so nothing about the stored quote format or the intent contract changes.

"Sortable mode" needs care, because the dialog branches on `mType`, not on the chosen label. It acts only when `mType` matches "sent" or "discarded", ignoring case. However, `onCreate`'s last branch takes every type that is neither "mbd" nor "sent". So a type like "foo" shows the discarded title and the filter button, yet the dialog does nothing for it. I keep exactly that by putting the same two comparisons in an `isSortableList` helper. Both the dialog and `applySortOrder` check it. In "mbd" mode the filter is hidden and the quote adapter is not attached, so the helper returns false there as well.

The analytics mapping must not move. In "sent", positions 0 to 3 log `ACTION_OTHER_QUOTES_SORT_BY_NAME`, `_PRICE`, `_RATING` and `_REVIEW`, and any later position logs `ACTION_OTHER_QUOTES_SORT_BY_CANCEL`. The discarded actions follow the same pattern. Each of the eight sorting branches repeated a sort call for its own position next to its own event. I pull the events out into `logSortEvent(int item)`, which keeps the same if chains and the same constants. The sort itself moves into one range check against a named last position, 3. I fetch the analytics factory once per pick instead of once per branch. That changes nothing observable, since the factory is only used for the single call.

For the dialog, I switch to `setSingleChoiceItems(sortBy, mSortOrder, ...)`. With the no-sort value of -1, nothing is checked. After a pick, the active position shows as checked. Unlike `setItems`, a single-choice list does not close itself on a tap. So the listener dismisses the dialog first, on every pick including the cancel position, and the dialog still closes just as it does now.

Tapping outside the dialog or pressing back still fires no item callback. As today, that logs nothing. Picking the cancel position (4 or later, if the array has one) logs the cancel event and leaves `mSortOrder` untouched. The previous sort therefore stays in force and stays checked, which is what cancel should mean.

A worked example of the new behaviour follows the same steps. In "sent" mode the user picks 1: `mSortOrder` becomes 1, `sort(1)` runs, and the price event is logged. The quote screen then returns 10402 with OK. The reload clears the list, adds the query rows, and calls `sort(1)` again, so the price order holds. If the user rotates, the bundle carries 1, the extras reload, and `sort(1)` runs right after the adapter is attached. Reopening the dialog shows position 1 checked.

In "discarded" mode with no pick ever made, `mSortOrder` stays -1. Reload and recreation behave exactly as before, and the dialog opens with nothing checked.

The undo-discard flow needs no change. `removeQuote` drops one row from an adapter that is already sorted, and removal does not disturb the relative order of the rest.

I also update the comment above the `sortBy` lookup. It describes how dialog positions map to sorts, and it should now say that the dialog shows the active position checked.

The getter is unaffected. Test code that adds data through `getmOtherQuoteListAdapter()` still works, because nothing sorts unless a position has been chosen.

A test should pin down several things:
- After choosing a sort position and delivering `onActivityResult(10402, RESULT_OK, null)`, the adapter comes back in that sorted order, not query order.
- A recreated activity with the saved bundle reapplies the sort.
- A cancel pick logs the cancel action without changing the order.
- The four sorting positions still log the same analytics events per mode as before.
- The "mbd" mode never touches the quote adapter's order.

@@ -68,6 +68,24 @@
      */
     private String mJobId;
 
+    /**
+     * Value of mSortOrder while the list is still in the order it arrived in.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Highest dialog position that maps to a real sort; later positions only log a cancel event.
+     */
+    private static final int LAST_SORT_POSITION = 3;
+    /**
+     * Bundle key under which the chosen sort position survives a configuration change.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * Sort position last picked in the dialog, or NO_SORT. It is reapplied whenever the quote
+     * adapter is refilled, so a reload or a recreated screen keeps the order the user chose.
+     */
+    private int mSortOrder = NO_SORT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,7 @@
         setupTabIcons();
 
         // Order matters: the dialog maps positions 0 to 3 straight to sort(0) to sort(3), and any
-        // later position logs a cancel event without sorting.
+        // later position logs a cancel event without sorting. The active position is shown checked.
         final String[] sortBy = getResources().getStringArray(R.array.sort_by);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -157,91 +175,40 @@
 
         }
 
+        // A recreated screen refills the adapter from the intent extras, so the order picked
+        // before the configuration change is applied again here.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, NO_SORT);
+        }
+        applySortOrder();
+
         tvFilter.setOnClickListener(new SSSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SSOtherListActivity.this);
                 builder.setTitle("Sort by:");
-                builder.setItems(sortBy, new DialogInterface.OnClickListener() {
+                // The active sort is shown checked; NO_SORT leaves every position unchecked.
+                builder.setSingleChoiceItems(sortBy, mSortOrder, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        // Single-choice lists do not close on their own, so the dialog is
+                        // dismissed on every pick, including the cancel position.
+                        dialog.dismiss();
+
                         // Branches on mType, not on the chosen item's label. For example, in
                         // "sent" mode picking position 2 calls sort(2) and logs the rating event,
-                        // while position 4 or above only logs the cancel event.
-                        if (mType.compareToIgnoreCase("sent") == 0) {
-                            if (item == 0) {
-
-                                mOtherQuoteListAdapter.sort(0);
-
-                                // A factory is fetched for each choice, and getAnalytics records
-                                // the event through the tracker and firebaseTracker fields
-                                // supplied by the template activity.
-                                SSAbstractFactory analyticsFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_OTHER_QUOTES_SORT_BY_NAME, tracker, firebaseTracker);
-
-                            } else if (item == 1) {
-
-                                mOtherQuoteListAdapter.sort(1);
-
-                                SSAbstractFactory analyticsFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_OTHER_QUOTES_SORT_BY_PRICE, tracker, firebaseTracker);
-
-                            } else if (item == 2) {
-
-                                mOtherQuoteListAdapter.sort(2);
-
-                                SSAbstractFactory analyticsFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_OTHER_QUOTES_SORT_BY_RATING, tracker, firebaseTracker);
-
-                            } else if (item == 3) {
-
-                                mOtherQuoteListAdapter.sort(3);
-
-                                SSAbstractFactory analyticsFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_OTHER_QUOTES_SORT_BY_REVIEW, tracker, firebaseTracker);
-
-                            } else {
-
-                                SSAbstractFactory analyticsFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_OTHER_QUOTES_SORT_BY_CANCEL, tracker, firebaseTracker);
-                            }
-                        } else if (mType.compareToIgnoreCase("discarded") == 0) {
-                            if (item == 0) {
-
-                                mOtherQuoteListAdapter.sort(0);
-
-                                SSAbstractFactory analyticsFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_DISCARDED_QUOTES_SORT_BY_NAME, tracker, firebaseTracker);
-
-                            } else if (item == 1) {
-
-                                mOtherQuoteListAdapter.sort(1);
-
-                                SSAbstractFactory analyticsFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_DISCARDED_QUOTES_SORT_BY_PRICE, tracker, firebaseTracker);
-
-                            } else if (item == 2) {
-
-                                mOtherQuoteListAdapter.sort(2);
-
-                                SSAbstractFactory analyticsFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_DISCARDED_QUOTES_SORT_BY_RATING, tracker, firebaseTracker);
-
-                            } else if (item == 3) {
-
-                                mOtherQuoteListAdapter.sort(3);
-
-                                SSAbstractFactory analyticsFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_DISCARDED_QUOTES_SORT_BY_REVIEW, tracker, firebaseTracker);
-
-                            } else {
-
-                                SSAbstractFactory analyticsFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
-                                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_DISCARDED_QUOTES_SORT_BY_CANCEL, tracker, firebaseTracker);
-
-                            }
+                        // while position 4 or above only logs the cancel event and keeps the
+                        // current order.
+                        if (!isSortableList()) {
+                            return;
                         }
 
+                        if (item <= LAST_SORT_POSITION) {
+                            mSortOrder = item;
+                            applySortOrder();
+                        }
+
+                        logSortEvent(item);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -352,12 +319,23 @@
 
                     mOtherQuoteListAdapter.addData(quoteDb);
 
+                    // The reloaded rows come back in query order, so the chosen sort is applied
+                    // again to keep the list in the order the user picked.
+                    applySortOrder();
+
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort position is kept; the list itself is rebuilt from the intent extras.
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -433,6 +411,60 @@
     }
 
     /**
+     * Only the two quote modes the sort dialog knows about can be sorted; "mbd" and any other
+     * type are left in the order they arrived in.
+     */
+    private boolean isSortableList() {
+        return mType.compareToIgnoreCase("sent") == 0 || mType.compareToIgnoreCase("discarded") == 0;
+    }
+
+    /**
+     * Sorts the quote adapter by the remembered position, if one was picked and the mode allows it.
+     */
+    private void applySortOrder() {
+        if (mSortOrder == NO_SORT || !isSortableList()) {
+            return;
+        }
+        mOtherQuoteListAdapter.sort(mSortOrder);
+    }
+
+    /**
+     * Records the analytics event for a sort dialog pick. Positions 0 to 3 log the name, price,
+     * rating and review events of the current mode; any later position logs its cancel event.
+     * getAnalytics records the event through the tracker and firebaseTracker fields supplied by
+     * the template activity.
+     */
+    private void logSortEvent(int item) {
+        SSAbstractFactory analyticsFactory = SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS);
+
+        if (mType.compareToIgnoreCase("sent") == 0) {
+            if (item == 0) {
+                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_OTHER_QUOTES_SORT_BY_NAME, tracker, firebaseTracker);
+            } else if (item == 1) {
+                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_OTHER_QUOTES_SORT_BY_PRICE, tracker, firebaseTracker);
+            } else if (item == 2) {
+                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_OTHER_QUOTES_SORT_BY_RATING, tracker, firebaseTracker);
+            } else if (item == 3) {
+                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_OTHER_QUOTES_SORT_BY_REVIEW, tracker, firebaseTracker);
+            } else {
+                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_OTHER_QUOTES_SORT_BY_CANCEL, tracker, firebaseTracker);
+            }
+        } else if (mType.compareToIgnoreCase("discarded") == 0) {
+            if (item == 0) {
+                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_DISCARDED_QUOTES_SORT_BY_NAME, tracker, firebaseTracker);
+            } else if (item == 1) {
+                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_DISCARDED_QUOTES_SORT_BY_PRICE, tracker, firebaseTracker);
+            } else if (item == 2) {
+                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_DISCARDED_QUOTES_SORT_BY_RATING, tracker, firebaseTracker);
+            } else if (item == 3) {
+                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_DISCARDED_QUOTES_SORT_BY_REVIEW, tracker, firebaseTracker);
+            } else {
+                analyticsFactory.getAnalytics(SSAnalyticsFactory.ACTION_DISCARDED_QUOTES_SORT_BY_CANCEL, tracker, firebaseTracker);
+            }
+        }
+    }
+
+    /**
      * Gives outside code the quote adapter, which exists in every mode.
      */
     public SSQuoteListAdapter getmOtherQuoteListAdapter() {
